Tapping the favourite icon in the topic list shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. That second tap repeats the same request, and the two answers then flip the icon there and back, leaving it at odds with what was asked for.

The icon should show the new state at once, dimmed until the server confirms it. If the request fails, the last confirmed state should return. Further taps during the wait should count, with the last one deciding the final state, announced by one message.

The favourite icon is drawn from item.favorited, and a tap changes that flag only in onSuccess. Between the tap and the answer nothing on the row moves. For a single tap the design is honest, because the icon never claims something the server has not accepted, but it leaves the user without any sign that the tap registered.

The silence would be merely unfriendly if a second tap were harmless, and it is not. The click listener picks the endpoint from item.favorited at click time. While the first request is still out the flag has its old value, so the second tap picks the same endpoint again. Each success then runs item.favorited = !item.favorited, which assumes exactly one answer per change of state.

Take a topic with favorited false and two quick taps. Today both taps read false and both post to the add endpoint. The first answer turns the flag true and shows "收藏成功"; the second turns it back to false and shows "取消收藏". The server has been asked twice to add and never to delete, so it probably holds the topic as a favourite while the row says the opposite. The next tap then sends add once more.

I want the row to carry two facts: what the server last confirmed, and what the user currently wants. The first stays in item.favorited. For the second I keep a map in the activity, mWantedFavorites, from topic id to wanted state. An entry exists exactly while a request for that topic is running, so one structure answers both whether the row is waiting and which icon it should show.

The simplest alternative is to disable the icon until the answer arrives. That cures the double add, but it throws away a genuine change of mind and still gives no immediate response. Another is to flip item.favorited on tap and flip it back on failure. That mixes wish and confirmed state in one field, and the CommonEvents message described at the top of the class flips the same field, so a rollback by negation could land on the wrong value. Keeping the wish apart makes the rollback trivial: forget the wish and the confirmed flag shows through.

With the map, the same two taps go differently. The first stores true, redraws the row as a dimmed favourite and posts to add. The second sees the shown state is true, stores false, redraws, and sends nothing because a request is running. When add succeeds, favorited becomes true, the stored wish is false, and the delete request goes out. When that succeeds, favorited becomes false, the entry is removed, the icon returns to full strength and "取消收藏" appears once. Icon and server end in the same place.

Sending the follow-up only after the first answer is deliberate. If add and delete were posted side by side, nothing in this code would guarantee the order in which the server handles them. One request at a time per topic removes that question, while different topics remain independent because the map is keyed by id. Three taps during one wait collapse neatly: the wish is back to what was sent, so no further request is needed.

On success I assign the value that was requested instead of negating the flag. An event that flips the flag while a request is out would otherwise be undone by the negation. With assignment, the answer to this screen's own request decides, whatever happened to the flag in between.

On failure the entry is dropped and the row is redrawn from item.favorited, with the existing failure toast. For a single failed tap on a topic with favorited false, the present code leaves the icon untouched; the new code shows a dimmed favourite and then returns to the plain icon. If the user has tapped twice and the first request fails, I also drop the second wish and do not keep sending. The toast tells them the operation did not go through, and the icon shows the last confirmed state to start again from.

Refreshing the right row needs more care than before. Today onSuccess notifies helper.getAdapterPosition(), and by then that holder may be bound to another topic or to none. Redrawing at tap time makes this more likely, since a change notification can itself move the row to a different holder. A dimmed icon that never gets refreshed would be a visible fault, so I look the topic up by id in the adapter's data and notify that place instead. The holder is then no longer needed by the request method.

The data index and the holder position differ by one, as the item click handler already shows with its subtraction. I give that offset a name, HEADER_COUNT, and use it in both directions. For a row still in place, index plus one is the same number the adapter is notified with today. In the binding code the alpha has to be set for both cases, because a recycled view could otherwise keep the dimming from a previous topic.

I convert the id with Long.valueOf both for the map key and for the lookup, and compare with equals, so boxed values are never compared by reference. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case since the handler is created in a click. Two things still have to be checked: that HttpClients.post always ends in one of the two callbacks, since an entry without an answer would keep a row waiting, and that the minimum platform level allows View.setAlpha.

Nothing changes for whoever opens the screen. The hot topics header refers to the activity by its class, and a leaderboard test hands the class over in the same way; neither passes anything this touches. The endpoints, the topicId parameter and the message texts remain as they are. What a user notices is the immediate dimmed icon, and one message per settled choice where quick taps used to produce several.

Tests should pin down the sequences more than the drawing. One tap with success gives one add request, a true flag and no remaining entry. Two taps before the answer give add, then delete only after the first answer, a false flag and a single toast. Three taps give just the one add. A failure restores the earlier icon at full strength and lets the next tap send again. A last case should scroll the row away before the answer and confirm that the dimming is gone when it returns.

@@ -2,8 +2,10 @@
  * Shows a ranked, paged list of topics with a favourite toggle on each row. The first page arrives
  * through onLoad, which parses it into mInfoList; createSuccessView then builds the list and fills
  * it, and scrolling to the end requests further pages that processLoadMoreResult appends. Tapping
- * the favourite icon posts to an add or delete endpoint and flips the item's flag only after the
- * server answers. A CommonEvents message carrying a topic id flips that topic's flag too, so the
+ * the favourite icon shows the wanted state at once, dimmed, and posts to an add or delete
+ * endpoint; the item's own flag follows only after the server answers. Taps made while a request
+ * is running are remembered, and the last one decides whether another request is sent afterwards.
+ * A CommonEvents message carrying a topic id flips that topic's flag too, so the
  * activity stays subscribed to EventBus from onCreate until onDestroy.
  */
 package com.quaviro.starpic.activity.lick.topiclist;
@@ -29,7 +31,9 @@
 import com.quaviro.starpic.view.recycler.adapter.CommonRecyclerAdapter;
 import com.quaviro.starpic.view.recycler.holder.RecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -38,12 +42,26 @@
  */
 public class ListTopicActivity extends ListBaseActivity<ListTopicInfo> {
 
+    /**
+     * Holder positions run ahead of the data indexes by this many rows.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Opacity of the favourite icon while its request is running.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private ExRecyclerView mRecyclerView;
     private CommonRecyclerAdapter<ListTopicInfo> mAdapter;
     /**
      * Parsed first page; read by fillData once the success view is built.
      */
     private List<ListTopicInfo> mInfoList;
+    /**
+     * Topic id to the favourite state the user wants. An entry exists only while a request for
+     * that topic is running.
+     */
+    private final Map<Long, Boolean> mWantedFavorites = new HashMap<Long, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +134,17 @@
                 helper.setText(R.id.tv_content, item.content);
                 helper.setText(R.id.tv_hot_number, item.score + "");
                 helper.setImageResource(R.id.iv_collect,
-                        item.favorited ? R.drawable.shoucanged : R.drawable.shoucang);
-                // The listener reads item.favorited at click time, so a row whose flag was flipped
-                // by a success callback sends the opposite request on the next tap.
+                        isShownAsFavorite(item) ? R.drawable.shoucanged : R.drawable.shoucang);
+                // The alpha is set in both cases, because a recycled view may still be dimmed from
+                // the topic it showed before.
+                View collectView = helper.getView(R.id.iv_collect);
+                collectView.setAlpha(isWaitingForAnswer(item) ? WAITING_ALPHA : 1f);
+                // The shown state is read at click time, so every tap asks for the opposite of
+                // what the user sees, whether or not the server has confirmed it yet.
                 helper.setOnClickListener(R.id.iv_collect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.favorited) {
-                            collectOrCancelCollectTopic(helper, item, "https://api.picapp.example/topic/favorites/delete.json");
-                        } else {
-                            collectOrCancelCollectTopic(helper, item, "https://api.picapp.example/topic/favorites/add.json");
-                        }
+                        toggleFavorite(item);
                     }
                 });
             }
@@ -159,7 +177,7 @@
             public void onItemClick(RecyclerViewHolder holder) {
                 // The holder position is one ahead of the data index, so position 1 opens the
                 // topic at index 0.
-                TopicListActivity.launch(ListTopicActivity.this, mAdapter.getmDatas().get(holder.getAdapterPosition() - 1).topicId);
+                TopicListActivity.launch(ListTopicActivity.this, mAdapter.getmDatas().get(holder.getAdapterPosition() - HEADER_COUNT).topicId);
             }
         });
     }
@@ -196,26 +214,86 @@
     }
 
     /**
+     * 该话题是否有未完成的收藏请求
+     */
+    private boolean isWaitingForAnswer(ListTopicInfo item) {
+        return mWantedFavorites.containsKey(Long.valueOf(item.topicId));
+    }
+
+    /**
+     * 图标应显示的收藏状态
+     */
+    private boolean isShownAsFavorite(ListTopicInfo item) {
+        // The user's wish wins while a request is running; otherwise the confirmed flag counts.
+        Boolean wanted = mWantedFavorites.get(Long.valueOf(item.topicId));
+        return wanted == null ? item.favorited : wanted;
+    }
+
+    /**
+     * 刷新话题所在的行
+     */
+    private void notifyTopicChanged(ListTopicInfo item) {
+        // The row is found by topic id, because the holder that was tapped may be showing another
+        // topic by the time the answer arrives.
+        Long topicId = Long.valueOf(item.topicId);
+        List<ListTopicInfo> topics = mAdapter.getmDatas();
+        for (int i = 0; i < topics.size(); i++) {
+            if (Long.valueOf(topics.get(i).topicId).equals(topicId)) {
+                mAdapter.notifyItemChanged(i + HEADER_COUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 点击收藏图标
+     */
+    private void toggleFavorite(ListTopicInfo item) {
+        boolean wanted = !isShownAsFavorite(item);
+        boolean waiting = isWaitingForAnswer(item);
+        mWantedFavorites.put(Long.valueOf(item.topicId), wanted);
+        notifyTopicChanged(item);
+        // Only one request per topic runs at a time; onSuccess looks at the wish again and sends
+        // the next request if it is still needed.
+        if (!waiting) {
+            collectOrCancelCollectTopic(item, wanted);
+        }
+    }
+
+    /**
      * 收藏和取消收藏
      */
-    private void collectOrCancelCollectTopic(final RecyclerViewHolder helper, final ListTopicInfo item, String url) {
+    private void collectOrCancelCollectTopic(final ListTopicInfo item, final boolean favorite) {
+        String url = favorite
+                ? "https://api.picapp.example/topic/favorites/add.json"
+                : "https://api.picapp.example/topic/favorites/delete.json";
         RequestParams params = new RequestParams();
         params.put("topicId", item.topicId);
         HttpClients.post(UIUtils.getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The flag still holds the last confirmed state, so forgetting the wish is enough
+                // to bring the earlier icon back.
+                mWantedFavorites.remove(Long.valueOf(item.topicId));
+                notifyTopicChanged(item);
                 ToastUtils.showToast(UIUtils.getString(R.string.request_failure));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The flag is flipped only on success, so a failed request leaves the icon
-                // unchanged. The new value picks the toast: false becoming true shows the saved
-                // message.
-                item.favorited = !item.favorited;
-                // The position is read when the response arrives, not when the tap happened.
-                mAdapter.notifyItemChanged(helper.getAdapterPosition());
-                ToastUtils.showToast(item.favorited ? "收藏成功" : "取消收藏");
+                // The flag takes the requested value instead of being flipped, so an event that
+                // changed it in the meantime cannot turn the result around.
+                item.favorited = favorite;
+                boolean wanted = isShownAsFavorite(item);
+                if (wanted != favorite) {
+                    // The user changed their mind during the wait; the row stays dimmed until
+                    // this second request is answered.
+                    collectOrCancelCollectTopic(item, wanted);
+                    return;
+                }
+                mWantedFavorites.remove(Long.valueOf(item.topicId));
+                notifyTopicChanged(item);
+                ToastUtils.showToast(favorite ? "收藏成功" : "取消收藏");
             }
         });
     }
